Editing a circle loses the user's unsaved choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open. The freshly picked background disappears and the old background from the launching intent silently comes back. The agreement tick is reset, and the fee type jumps back to its original value. A user who does not notice can submit the old background or the wrong fee type. The screen should come back exactly as the user left it: the same background selection and preview, agreement state and fee type.

Everything this screen knows about the edit in progress lives in plain instance fields. init fills those fields from the launching Intent: circleId, money, feeType, circleName, bgImage and introduction. The picked background lives in selectedMedia, the agreement tick in agreed, and the fee-type choice inside circleTypeAdapter. When the activity is destroyed and recreated, init runs again on a fresh instance and reads the same Intent extras. Whatever the user changed on the old instance is gone, except what the platform restores on its own.

The EditText fields are the one part that already survives. The platform saves an EditText's text in its own view state by default, and these views all have ids. So ed_name, ed_jj and ed_fy come back as the user typed them, even after init writes the extras into them first. The rest is not saved anywhere. That mismatch is the worst part: the text looks preserved, so the user has every reason to trust that the rest of the form was kept too.

The background is where this really hurts. Picking an image in onActivityResult stores the list under the SELECT_PIC preference and sets bgImage to "". The empty string is what tells the tv_wc listener to go through validateCoverMedia and upload the new file. After recreation, init sets bgImage back to the bg_img extra and loads that URL into iv_bg. selectedMedia is a fresh empty list. Take a user who opened the screen with a background URL from bg_img and then picked a new photo. After a rotation the preview shows the old picture again and bgImage is non-empty, so the next tap on tv_wc goes straight to submitCircle. Once the tick is set again, that sends the old URL to updateCircle. The photo the user chose is never uploaded, and nothing tells them.

The agreement and the fee type have the same cause. agreed starts as false, so a recreated screen shows the unchecked drawable through refreshAgreement, and submitCircle shakes the row with "请阅读并同意隐私政策". That is merely annoying. The fee type is worse. init always seeds the adapter with a one-element list holding feeType. Say the circle came in with "一次性付费" and the user probably tapped "免费圈子" in the grid. After recreation the selection is "一次性付费" again, so submitCircle computes type 1. With the amount left empty, it stops with "请输入金额". With an amount present, it sends a paid type the user had moved away from.

The fix follows the platform's own contract. I override onSaveInstanceState to write the parts of the form that have no view state of their own. I override onRestoreInstanceState to put them back. I prefer onRestoreInstanceState to reading a Bundle inside init, because init takes no Bundle and probably gets called from BaseActivity's onCreate, which I do not want to change. onRestoreInstanceState runs after onCreate has finished, so init has already built the adapter, bound the views and done its Intent prefill. The restored values then simply overwrite that prefill, the same way the EditTexts already overwrite the setText calls in init.

What gets saved is bgImage, agreed, selectMode, selectedMedia as JSON, and the adapter's selected labels as a string array list. For the media I use JsonUtils.toJson, the same serialisation onActivityResult already writes to SELECT_PIC. I keep a copy in the Bundle instead of trusting the preference alone. The preference is a single app-wide slot that another screen using the picker could overwrite, and the state belongs to this screen. The list is written only when it is non-empty. Because the adapter's list is copied into a new ArrayList, a later change inside the adapter cannot alter what was saved.

On restore, bgImage is taken from the Bundle only if the key is present, and then even a null or "" value wins. "" is exactly the state that forces an upload, so it must not be replaced by the Intent value. agreed comes back and refreshAgreement is called right away, as its own comment requires after every change to agreed. When a media JSON is present and parses, it replaces selectedMedia. I also write the same JSON back under SELECT_PIC. refreshSelectedMedia in SINGLE mode reloads selectedMedia from that key, and onActivityResult calls it for result codes 99 and 100. Without the write-back, a later 99 or 100 result could swap the restored list for whatever the preference held. This writes the same format the picker path already writes, so nothing stored changes shape.

The fee selection is handed to setSelectedList and followed by notifyDataSetChanged. CircleContentAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. I need the call because init has already bound the rows with the Intent selection. I leave the feeType field alone. Its comment says it is the label from the fftype extra used as the initial selection, and submitCircle reads the adapter, not the field.

The preview needs its own small step. init only loads bgImage when the extra is non-empty, and refreshSelectedMedia loads getCompressPath() unconditionally. After a restore, the preview should match what the next submit will actually use. So a non-empty bgImage is loaded as the background, and that covers an uploaded URL from a successful upload whose update did not go through. Otherwise the first selected media is shown. I use its compressed path when there is one and its original path otherwise, the same preference uploadCoverFile uses when choosing what to upload. If neither exists, the preview is left as init set it.

Running the two examples through the new code: the user who picked a new photo and rotated gets bgImage "" back, with selectedMedia holding one LocalMedia and iv_bg showing that file. The tick is still set. tv_wc goes to validateCoverMedia, then to uploadCoverFile, and onUploadPicFileSuccess then calls submitCircle with the new URL. The user who chose "免费圈子" gets that label back as element 0. submitCircle computes type 3, and an empty amount is sent as it is, as the existing comment describes.

Some things stay untouched on purpose. circleId, money, circleName and introduction do not need saving. The first always comes from the Intent again. submitCircle rereads the other three from the EditTexts. uploadFilePath is recomputed on every upload. An upload in flight when the activity is destroyed still reports to the old presenter and view. Handling that needs a presenter that can survive recreation, which is a separate change. The loading dialog is not reshown after recreation, which is consistent with that.

The edge cases are small. If the screen is recreated before anything is picked, bgImage goes back to whatever the extra gave, possibly null, and no media key is written. Restore then just reproduces the init state. A stored JSON that fails to parse to a list leaves the fresh list in place rather than setting it to null. The Bundle holds at most one serialised LocalMedia and three short labels, well within what saved state should carry.

The class and field comments have to be corrected along with this. The header says init reads everything from the Intent. The bgImage comment lists only onActivityResult and onUploadPicFileSuccess as writers. The agreed comment should say the tick survives recreation. The comment on the extras in init should say that restored state replaces them afterwards.

A test should create the activity with a bg_img extra and simulate a pick through onActivityResult with request code 1. It should tap agreement_layout, recreate the activity, and then assert that bgImage is "", that selectedMedia holds one element, and that agreed is true. A second case should change the adapter selection to "免费圈子", recreate, and check that getSelectedList().get(0) is that label rather than the fftype extra. The existing checks on the prefilled fields and on onActivityResult with 99 keep working, because a screen that is never recreated takes none of the new paths.

@@ -6,13 +6,16 @@
  * JSON under the SELECT_PIC preference key and read back into selectedMedia by
  * refreshSelectedMedia. bgImage is the shared state that decides the submit path: when it is
  * empty, the picked file is first uploaded through CirclePresenter, whose success callback fills
- * bgImage and calls submitCircle again.
+ * bgImage and calls submitCircle again. When the activity is recreated, the unsaved background,
+ * agreement tick and fee type are saved with the instance state and put back after init, so the
+ * Intent values do not silently replace what the user chose.
  */
 package com.sl.yehua.module.circle;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +71,16 @@
  */
 public class UpdateCircleActivity extends BaseActivity implements CircleContentAdapter.OnUploadListener, CircleView, BaseDialogFragment.OnDialogResultListener {
 
+    /**
+     * Keys under which the unsaved form state survives recreation of the activity. The edit texts
+     * keep their own text, so only state without a view of its own is listed here.
+     */
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
     @BindView(R.id.iv_bg)
     public ImageView iv_bg;
     @BindView(R.id.ciecle_type_list)
@@ -105,6 +118,8 @@
     /**
      * Uploaded background URL. Empty means a newly picked local image must be uploaded before
      * submitting; onActivityResult clears it on a new pick and onUploadPicFileSuccess sets it.
+     * A recreated activity takes it back from the saved state, empty value included, so a pending
+     * upload is not lost to the bg_img extra.
      */
     public String bgImage;
 
@@ -135,6 +150,7 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Toggled by tapping agreement_layout; submitCircle refuses to continue while this is false.
+     * Kept across recreation of the activity through the saved instance state.
      */
     public boolean agreed = false;
 
@@ -234,7 +250,8 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_small);
 
         // Each extra may be null: the prefill below skips empty values, while circleId and money
-        // are used as they are.
+        // are used as they are. After recreation onRestoreInstanceState runs once init is done and
+        // replaces the background, agreement and fee type with what the user had chosen.
         circleId = getIntent().getStringExtra("circle_id");
 
         money = getIntent().getStringExtra("money");
@@ -366,6 +383,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_IMAGE, bgImage);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            // Own copy of the selection, since the SELECT_PIC preference is shared app-wide.
+            outState.putString(STATE_SELECTED_MEDIA, JsonUtils.toJson(selectedMedia));
+        }
+        if (circleTypeAdapter != null) {
+            List<String> selectedTypes = circleTypeAdapter.getSelectedList();
+            if (selectedTypes != null) {
+                outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+            }
+        }
+    }
+
+    /**
+     * Runs after init, so the restored values overwrite the Intent prefill just as the edit texts
+     * restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BG_IMAGE)) {
+            // An empty value must win here: it is what forces the picked image to be uploaded.
+            bgImage = savedInstanceState.getString(STATE_BG_IMAGE);
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        refreshAgreement();
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode);
+
+        String mediaJson = savedInstanceState.getString(STATE_SELECTED_MEDIA);
+        if (!TextUtils.isEmpty(mediaJson)) {
+            List<LocalMedia> restoredMedia = JsonUtils.parseList(mediaJson, LocalMedia.class);
+            if (restoredMedia != null) {
+                selectedMedia = restoredMedia;
+                // Keep the stored selection in step, since refreshSelectedMedia reloads from it.
+                PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, mediaJson);
+            }
+        }
+
+        ArrayList<String> selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (selectedTypes != null) {
+            circleTypeAdapter.setSelectedList(selectedTypes);
+            circleTypeAdapter.notifyDataSetChanged();
+        }
+
+        restoreCoverPreview();
+    }
+
+    /**
+     * Makes the preview match what a submit would use: an uploaded URL wins, otherwise the first
+     * picked file, compressed path first as uploadCoverFile picks it.
+     */
+    public final void restoreCoverPreview() {
+        if (!TextUtils.isEmpty(bgImage)) {
+            ImageLoader.load(bgImage, iv_bg);
+            return;
+        }
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            LocalMedia media = selectedMedia.get(0);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoader.load(path, iv_bg);
+            }
+        }
+    }
+
+    @Override
     public void onDialogResult(int requestCode, Intent data) {
         if (requestCode == 1) {
             PermissionUtils.requestPermission(this,
